When the cart changes while a cart widget request is still running, the older response can arrive later and show suggestions for products no longer in the cart. Only the request for the current cart should deliver widgets, including when the cart returns to its previous contents or becomes empty.

loadForCartProducts joins the ids, returns when the string is empty or equal to lastProductIds, and otherwise builds an ApiCallbackDispatcher for those ids. A started request goes into disposables, and nothing at that point relates it to an earlier one. Two requests can therefore run together, and whichever answers last has the final word. The early returns are the less obvious half: they decide that nothing new is needed, yet leave a request for other ids running.

Take lastProductIds equal to "11" and a request for "12" in flight. If the cart goes back to "11", the present code returns at the equality check and the "12" response still reaches its callback, although the cart no longer matches. If the cart becomes empty, the joined length is 0 and the same thing happens. With the change, both calls first cancel the "12" request and then return as before. Going from "12" to "13" cancels "12" and then starts "13", so response order stops mattering.

I keep a reference to the running widget request and cancel it right after the ids are joined, ahead of both returns. Cancelling only just before a new request would miss the two cases above. Clearing the whole container is no option either, since it tracks more than widget requests. CompositeDisposable.remove fits because it disposes the one request and drops it from the container; for a request that has already finished it is harmless. If the container was disposed and replaced in between, the old request was disposed with it, so a remove that finds nothing is fine.

The reference needs a null check, both for the first call and for a call where no usable config started a request. One thing still has to be checked: lastProductIds is probably set by the callback when a response arrives. If it were set when the callback is built, repeating the pending ids would cancel their request and then return early. A test should hold back the "12" response, send "11" or an empty list, release it, and assert that pageStates is unchanged; another should answer "13" before "12" and expect the "13" widgets to stay.

@@ -71,6 +71,11 @@
      * A joined id string equal to this makes loadForCartProducts return without a request.
      */
     public String lastProductIds = null;
+
+    /**
+     * The most recently started cart widgets request, or null when there is none to cancel.
+     */
+    private Disposable widgetRequest = null;
 
     public WidgetRepository(@NonNull LifecycleOwner parent) {
         super();
@@ -144,10 +149,16 @@
      * Returns early when the joined ids are empty or equal lastProductIds. A request is made only
      * when the remote-config entry "cartWidgetsAPI" exists and gives a non-empty getCartWidgets
      * base URL. Its params then get product_ids added, and the response goes to an
-     * ApiCallbackDispatcher of kind 0.
+     * ApiCallbackDispatcher of kind 0. Every call, even one that returns early, first cancels the
+     * previous widgets request, so a late response cannot show widgets for an outdated cart.
      */
     void loadForCartProducts(List<String> ids) {
         String productIds = AppUtils.joinItems(ids);
+        // remove() also disposes; a request missing from this container was disposed with its old one
+        if (widgetRequest != null) {
+            disposables.remove(widgetRequest);
+            widgetRequest = null;
+        }
         if (productIds.length() == 0) return;
         if (Objects.equals(lastProductIds, productIds)) return;
 
@@ -168,8 +179,10 @@
             disposable = null;
         }
         // Only a started request is tracked; with no usable config nothing is added.
-        if (disposable != null)
+        if (disposable != null) {
+            widgetRequest = disposable;
             disposables.add(disposable);
+        }
     }
 
     /**
